Survey failures in the light token repository are hard to diagnose. When a fetched survey cannot be converted, nothing records which item was at fault. An empty survey passes without a trace, and a failed submission says nothing about the untyped answers that were sent. Please have the survey fetch and the survey submission log enough to tell these cases apart, including the underlying error. Our own message text must not contain tokens, survey content or answer values; positions, counts, class names and the skipped flag are fine. Callers should keep getting the same results and the same errors.

I start with the survey fetch. `getSurvey` maps `res.data.content` through `toSurveyScreenModel(gson)` in a single expression, and any exception from one item fails the whole `Single`. That behaviour is documented in the comment above it and I want to keep it. The trouble is that the exception carries no position, so whoever handles the error cannot tell whether the first or the last item was malformed, or even whether the failure came from the network or from the conversion. An empty `content` list is quieter still: it becomes an empty list of screens and leaves no record at all.

`postSurvey` has a related gap on the way out. It takes `data` as `List<Any>` and puts it into `PostSurveyPayload` untyped, so the compiler cannot catch an answer of an unexpected class. If serialization or the server rejects the payload, the error arrives without any hint of what kinds of answers were in it. The most useful facts at that point are how many answers there were, which classes they had, and whether `isSurveySkipped` was true, false or null.

For the fetch I switch to `mapIndexed` and put a try/catch around each conversion. The catch logs the index and the list size, then rethrows the same exception object, so the subscriber still receives what it receives today. A `doOnError` after the `map` logs the throwable itself. Placed there, it covers a failed request, a response without usable content and a failed conversion alike. The per-item message deliberately omits the stack trace, because the `doOnError` entry already has it. Skipping the broken item and returning the rest would be more lenient, but it would change the result and hide the very defect I want to see.

Take a response with five items where the third one throws. Under the present lines the `Single` fails with that exception and nothing says where it happened. Under the new lines there is a warning reading "getSurvey: item at index 2 of 5 could not be converted", followed by "getSurvey failed" with the exception attached, and the `Single` fails with the same exception. With zero items the result is still an empty list, but an info entry says that the response contained no items. I choose info rather than warning because an empty survey may be legitimate.

For the submission, suppose `data` is `listOf("yes", "no", 4)` and `isSurveySkipped` is null. Today a failure only passes the error on. With the new lines the log also says "postSurvey failed: 3 answers (java.lang.String x2, java.lang.Integer x1), isSurveySkipped=null", together with the error. An empty list gives 0 answers and empty parentheses. The summary is built inside the `doOnError` lambda, so a successful submission does no extra work.

Privacy decides what goes into the messages. The light token and the task token are parameters of both methods, and neither is written out. Answers may be personal, so I log their class names and never call `toString` on them. The attached throwable is a different matter, since its message comes from the library that raised it. Whether any of those messages can quote request data still has to be checked.

I use `java.util.logging` because it is part of the Java standard library and needs no new dependency. The logger sits in a private companion object, so the constructor stays as it is and `LightTokenRepositoryImpl(api, gson)` in `DataModule` keeps compiling. Both `doOnError` calls come before `applyDefaultNetworkSchedulers()`, so the logging probably runs on the background thread that did the work. The lambdas must not throw, because RxJava would then wrap both errors in a `CompositeException`. Reading the class of non-null elements is safe in that respect.

A test should use a fake API whose response has one bad item in the middle, and check that the logged index is right and that the subscriber gets the identical exception instance. Further cases should cover the empty list, a failed request, and a failed submission with mixed answer classes. The submission test should also assert that neither token nor any answer value appears in the message text.

@@ -16,6 +16,8 @@
 import com.torbevik.domain.models.SurveyScreenModel
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LightTokenRepositoryImpl(
     private val lightTokenApi: LightTokenApi,
@@ -42,8 +44,24 @@
         // Unwraps res.data.content and converts each item to a SurveyScreenModel. An empty content
         // list yields an empty list, and an exception thrown during conversion fails the Single.
         return lightTokenApi.getSurvey(lightToken, taskToken).map { res ->
-            res.data.content.map { it.toSurveyScreenModel(gson) }
-        }.applyDefaultNetworkSchedulers()
+            val content = res.data.content
+            if (content.isEmpty()) {
+                logger.info("getSurvey: the response contained no items")
+            }
+            content.mapIndexed { index, item ->
+                try {
+                    item.toSurveyScreenModel(gson)
+                } catch (e: Exception) {
+                    // Only the position is logged here; doOnError below logs the exception itself.
+                    logger.warning(
+                        "getSurvey: item at index $index of ${content.size} could not be converted"
+                    )
+                    throw e
+                }
+            }
+        }
+            .doOnError { error -> logger.log(Level.WARNING, "getSurvey failed", error) }
+            .applyDefaultNetworkSchedulers()
     }
 
     override fun postSurvey(
@@ -57,6 +75,14 @@
         // it; isSurveySkipped may be null.
         val payload = PostSurveyPayload(data = data, isSurveySkipped = isSurveySkipped)
         return lightTokenApi.postSurvey(lightToken, taskToken, payload)
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "postSurvey failed: ${data.size} answers (${describeAnswerTypes(data)}), " +
+                        "isSurveySkipped=$isSurveySkipped",
+                    error
+                )
+            }
             .applyDefaultNetworkSchedulers()
     }
 
@@ -75,4 +101,18 @@
             .applyDefaultNetworkSchedulers()
     }
 
+    // Lists each answer class with its number of occurrences. The answers themselves may be
+    // personal, so their values must not end up in the log.
+    private fun describeAnswerTypes(answers: List<Any>): String {
+        return answers.groupingBy { it.javaClass.name }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$type x$count" }
+    }
+
+    private companion object {
+        // Never pass the light token or the task token to this logger.
+        val logger: Logger = Logger.getLogger(LightTokenRepositoryImpl::class.java.name)
+    }
+
 }
